When the install-method dropdown is expanded but has no options to list, it still animates open an empty menu. That gives the user a blank popup with nothing to pick. The menu should open only when there is at least one option. With no options it should stay closed, even while expanded is true. Both variants of the content need this behaviour.

Today both branches of invoke pass the raw value of expanded straight into DropdownMenus.animatedMenu as its visibility argument. The items come from OptionsContent, which is built from options, selection and onSelect. Visibility and the options list are never looked at together. So an expanded state paired with an empty options list produces a menu that fades and slides in with nothing inside it. Neither branch ever checks options before it decides to show the menu.

I want one rule that both variants share. The two branches already run the same steps and differ only in their group keys, remembered-lambda keys, trace labels and variant numbers. Putting the rule in a small private method next to the constructor keeps them from drifting apart. It also means I don't have to copy a compound condition into two long call lines. I could instead filter inside OptionsContent, or skip the animatedMenu call entirely when the list is empty. Skipping the call would change the composition structure from run to run. It would also cut the exit animation short when the options run out while the menu is open. Passing false as the visibility keeps the call and its groups stable, and lets the menu close with its normal transition.

The helper reads expanded.getValue() first and unconditionally, just as the current lines do. That keeps the state observed, so a change to expanded still triggers recomposition. Only after that does it look at options.isEmpty(). The rest of each call stays as it is: the flags & 14 change bits, the 0x186c00 mask, the transitions and the remembered OptionsContent lambda. One caveat is that options is a plain ArrayList and not a state object. Changing its contents does not by itself recompose this lambda. That is probably fine, since the list looks like it is fixed when the content is constructed. I leave null handling of options as it is today. The comment in case 0 that explains how expanded drives the menu needs updating so it also names the options condition.

Some examples. With expanded true and two options, the current code passes Boolean.TRUE and so does the new code, and the menu opens with two items. With expanded true and an empty options list, the current code passes Boolean.TRUE and shows an empty menu. The new code passes Boolean.FALSE and the menu stays hidden. With expanded false the result is FALSE either way, whatever options holds.

A test should run both variant 0 and variant 1 with an empty list and expanded set to true, and assert that the menu is not shown. It should then check that a non-empty list under the same state still shows the menu. Flipping expanded back to false should hide the menu through the usual transition. That confirms the state read was not lost when the visibility logic moved into the helper.

@@ -25,6 +25,17 @@
         this.options = arrayList;
         this.selection = mutableState2;
         this.onSelect = actionFunction;
+    }
+
+    // The menu is shown only while expanded holds true and there is at least one option to
+    // list. Otherwise an expanded state with an empty options list would animate in an empty
+    // menu. expanded is read first on every call, so the state stays observed either way.
+    private Boolean menuVisible() {
+        boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+        if (!isExpanded) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(!this.options.isEmpty());
     }
 
     @Override
@@ -65,10 +76,11 @@
                     // Both nested lambdas are remembered under fixed keys, so the same lambda
                     // object is reused across compositions of this group.
                     ScrollContentBy2.apply(ColorScheme.copy(colorScheme, 0L, j, -32769), null, null, WithContextKt.rememberLambda(-64156230, new SelectionContent(this.expanded, 4), composer), composer, 3072);
-                    // expanded is read on each run, so changing that state shows or hides the
-                    // menu. flags & 14 forwards the scope's change bits to the menu, and the two
-                    // transitions each combine a fade with a slide.
-                    DropdownMenus.animatedMenu(descriptionColumnScope, (Boolean) this.expanded.getValue(), null, TransitionDefaults.fadeSpecDefault(null, 3).plus(TransitionDefaults.slideSpecDefault(null, 15)), TransitionDefaults.createSlideInVerticalTransition(null, 15).plus(TransitionDefaults.createFadeTransition(null, 3)), null, WithContextKt.rememberLambda(-1161433410, new OptionsContent(this.options, this.selection, this.onSelect, 0), composer), composer, (flags & 14) | 0x186c00);
+                    // The menu shows while expanded holds true and options is not empty. expanded
+                    // is read on each run, so changing that state shows or hides the menu. flags &
+                    // 14 forwards the scope's change bits to the menu, and the two transitions
+                    // each combine a fade with a slide.
+                    DropdownMenus.animatedMenu(descriptionColumnScope, menuVisible(), null, TransitionDefaults.fadeSpecDefault(null, 3).plus(TransitionDefaults.slideSpecDefault(null, 15)), TransitionDefaults.createSlideInVerticalTransition(null, 15).plus(TransitionDefaults.createFadeTransition(null, 3)), null, WithContextKt.rememberLambda(-1161433410, new OptionsContent(this.options, this.selection, this.onSelect, 0), composer), composer, (flags & 14) | 0x186c00);
                     if (ComposeTrace.isEnabled()) {
                         ComposeTrace.end();
                     }
@@ -103,7 +115,8 @@
                     }
                     composer2.endReplaceGroup(false);
                     ScrollContentBy2.apply(ColorScheme.copy(colorScheme2, 0L, j2, -32769), null, null, WithContextKt.rememberLambda(-1285199055, new SelectionContent(this.expanded, 6), composer2), composer2, 3072);
-                    DropdownMenus.animatedMenu(descriptionColumnScope2, (Boolean) this.expanded.getValue(), null, TransitionDefaults.fadeSpecDefault(null, 3).plus(TransitionDefaults.slideSpecDefault(null, 15)), TransitionDefaults.createSlideInVerticalTransition(null, 15).plus(TransitionDefaults.createFadeTransition(null, 3)), null, WithContextKt.rememberLambda(793385781, new OptionsContent(this.options, this.selection, this.onSelect, 1), composer2), composer2, (flags2 & 14) | 0x186c00);
+                    // Same visibility rule as case 0: hidden while options is empty.
+                    DropdownMenus.animatedMenu(descriptionColumnScope2, menuVisible(), null, TransitionDefaults.fadeSpecDefault(null, 3).plus(TransitionDefaults.slideSpecDefault(null, 15)), TransitionDefaults.createSlideInVerticalTransition(null, 15).plus(TransitionDefaults.createFadeTransition(null, 3)), null, WithContextKt.rememberLambda(793385781, new OptionsContent(this.options, this.selection, this.onSelect, 1), composer2), composer2, (flags2 & 14) | 0x186c00);
                     if (ComposeTrace.isEnabled()) {
                         ComposeTrace.end();
                     }
